The selected-node methods in the catalog wizard are harder to follow than their job warrants. The type lookup hands out bare numbers, and the folder check compares against a literal 0, so the two agree only by convention. Both the oid and type lookups carry a result variable through an if/else chain, and the two JSP wrappers repeat the same cast and lean on each other's comments. Please tidy this so each type code has one definition and the lookups read directly. Every oid, position, type code and failure must stay as it is for existing callers.

The methods around mSelectedNode all answer one question: what kind of object is cached, and what can be read from it. The field is a plain Object, so each answer starts with instanceof checks or a cast. The behaviour looks right to me. The awkward part is how the knowledge is spread: the type codes exist only as numbers in getSelectedNodeType, the folder check restates one of them, and the cast to CatalogTreeNode is written out twice.

The weakest link is getSelectedNodeIsFolder. It returns 0 == getSelectedNodeType(), and only a reader who knows that 0 stands for a TreeNode can tell that this is correct. If somebody renumbered the branches in getSelectedNodeType, the folder check would still compile and would quietly give the wrong answer. Giving the codes names, and using the same name on both sides, ties the two methods together in the code and no longer through a comment alone.

I define five constants beside serialVersionUID: unknown is -1, folder is 0, course is 1, curriculum is 2 and certificate is 3. They are private. CatalogMastersAction already takes the result of getSelectedNodeType into an int, and it keeps receiving the same int. Publishing the names would invite callers to switch over to them, which is a wider change than this cleanup needs. An enum would be tidier in isolation, but it would change the return type and break that caller, so plain int constants are the right fit.

The order of the checks is the thing I must not disturb. MasterHelper and CatalogEntryHelper both give 1, so it is tempting to fold them into one condition. The comment above the chain says that an object fitting several types gets the earliest code. If some object were both a CurriculumMasterHelper and a CatalogEntryHelper, it gives 2 today, and a merged check placed first would give 1. I have not checked whether such a class exists, and I would rather not depend on it, so the CatalogEntryHelper test stays last and on its own.

In getSelectedNodeOid and getSelectedNodeType the local variable does nothing except carry a value to the final return. Returning from each branch says the same thing with less to track, and the fall-through case becomes an explicit last line: null for the oid and NODE_TYPE_UNKNOWN for the type. First match still wins, because an earlier return stops the later tests exactly as else did. I considered one shared helper for both lookups, but their branches differ: the oid lookup tests BaseMasterHelper once, while the type lookup tests three separate helper types. Joining them would need a structure heavier than what it replaces.

Take a cached CurriculumMasterHelper that is neither a TreeNode nor a MasterHelper. At present the type chain fails its first two tests, sets nodeType to 2 and returns it; getSelectedNodeIsFolder then compares 0 with 2 and gives false. With the new lines the third test returns NODE_TYPE_CURRICULUM, which is 2, and the folder check compares NODE_TYPE_FOLDER with 2 and gives false again.

The other case worth tracing is null, which is a real state since ManageCatalogAction calls setSelectedNode( null ). No instanceof test matches null, so today the oid is null, the type is -1 and the folder check is false. Afterwards both methods fall past every test to their last lines and give null and -1, and the folder check is still false.

The wrappers getNodeOid and getNodePosition each cast mSelectedNode to CatalogTreeNode, and the comment in the second merely points back to the first. I move the cast into a private method, getSelectedCatalogNode, and keep the requirement in one comment there. The existing wording is also slightly loose: a null reference passes a Java cast, and the NullPointerException comes from the call on the result. The new comment says so. Failures keep their type: a wrong object still raises ClassCastException, and null still raises NullPointerException inside the wrapper. Only the stack trace of the failed cast gains a frame.

I leave getSelectedNodeIsFolder going through getSelectedNodeType and do not test for TreeNode directly. This class is abstract and the type method is public, so a subclass could override it, and today the folder check would follow that override. Going straight to the field would break that link for no gain. None of the additions is an instance field and serialVersionUID is explicit, so the serialized form is untouched.

A test should use a small concrete subclass and set one node of each kind, plus null and an unrelated object such as a String. It should pin the literal codes 0, 1, 2, 3 and -1, not the constant names, because those numbers are what callers receive. It should also check that the folder answer is true only for a TreeNode, that the oid comes from the cached object or is null, and that the two wrappers fail with the same exception types as before for null and for a foreign object.

@@ -32,6 +32,15 @@
     private static final long serialVersionUID = -1757776457111085989L;
 
     /**
+     * Codes returned by getSelectedNodeType().
+     */
+    private static final int NODE_TYPE_UNKNOWN = -1;
+    private static final int NODE_TYPE_FOLDER = 0;
+    private static final int NODE_TYPE_COURSE = 1;
+    private static final int NODE_TYPE_CURRICULUM = 2;
+    private static final int NODE_TYPE_CERTIFICATE = 3;
+
+    /**
      * Gets the catalog
      */
 
@@ -85,18 +94,19 @@
      */
     public String getSelectedNodeOid() {
 
-        // Returns null when no node is cached or the node is none of the three types. The checks
-        // run in order and the first match supplies the oid.
-        String oid = null;
+        // The checks run in order and the first match supplies the oid.
         if (mSelectedNode instanceof TreeNode) {
-            oid = ((TreeNode) mSelectedNode).getOid();
-        } else if (mSelectedNode instanceof BaseMasterHelper) {
-            oid = ((BaseMasterHelper) mSelectedNode).getOid();
-        } else if (mSelectedNode instanceof CatalogEntryHelper) {
-            oid = ((CatalogEntryHelper) mSelectedNode).getOid();
-        }
-
-        return oid;
+            return ((TreeNode) mSelectedNode).getOid();
+        }
+        if (mSelectedNode instanceof BaseMasterHelper) {
+            return ((BaseMasterHelper) mSelectedNode).getOid();
+        }
+        if (mSelectedNode instanceof CatalogEntryHelper) {
+            return ((CatalogEntryHelper) mSelectedNode).getOid();
+        }
+
+        // No node is cached, or the node is none of the three types.
+        return null;
     }
 
     /**
@@ -109,20 +119,23 @@
         // The checks run in order and the first match wins, so an object that fits several types
         // gets the earliest code. MasterHelper and CatalogEntryHelper both map to 1, and a null
         // node gives -1.
-        int nodeType = -1;
         if (mSelectedNode instanceof TreeNode) {
-            nodeType = 0;
-        } else if (mSelectedNode instanceof MasterHelper) {
-            nodeType = 1;
-        } else if (mSelectedNode instanceof CurriculumMasterHelper) {
-            nodeType = 2;
-        } else if (mSelectedNode instanceof CertificateMasterHelper) {
-            nodeType = 3;
-        } else if (mSelectedNode instanceof CatalogEntryHelper) {
-            nodeType = 1;
-        }
-
-        return nodeType;
+            return NODE_TYPE_FOLDER;
+        }
+        if (mSelectedNode instanceof MasterHelper) {
+            return NODE_TYPE_COURSE;
+        }
+        if (mSelectedNode instanceof CurriculumMasterHelper) {
+            return NODE_TYPE_CURRICULUM;
+        }
+        if (mSelectedNode instanceof CertificateMasterHelper) {
+            return NODE_TYPE_CERTIFICATE;
+        }
+        if (mSelectedNode instanceof CatalogEntryHelper) {
+            return NODE_TYPE_COURSE;
+        }
+
+        return NODE_TYPE_UNKNOWN;
     }
 
     /**
@@ -202,7 +215,7 @@
      */
     public boolean getSelectedNodeIsFolder() {
         // True only when the cached node is a TreeNode.
-        return (0 == getSelectedNodeType());
+        return (NODE_TYPE_FOLDER == getSelectedNodeType());
     }
 
     /**
@@ -235,13 +248,16 @@
      * Wrapper methods around the selected node, for JSP takes.
      */
     public String getNodeOid() {
-        // Requires the cached node to be a non-null CatalogTreeNode. Any other object fails the
-        // cast.
-        return ((CatalogTreeNode) mSelectedNode).getOid();
+        return getSelectedCatalogNode().getOid();
     }
 
     public String getNodePosition() {
-        // This has the same requirement as getNodeOid.
-        return ((CatalogTreeNode) mSelectedNode).getPosition();
+        return getSelectedCatalogNode().getPosition();
+    }
+
+    private CatalogTreeNode getSelectedCatalogNode() {
+        // The wrappers require a non-null CatalogTreeNode. Any other object fails the cast here,
+        // while null passes it and fails in the wrapper.
+        return (CatalogTreeNode) mSelectedNode;
     }
 }
